The setters on ModelState quietly drop values they do not support. Calling setType with anything other than 0, 1, 2, 33 or 34, or setMode with anything other than 0, 1 or 2, does nothing at all. The caller gets no sign that the state is unchanged, and the lock and final flags still reflect the old value. setFlags also accepts opened and closed together, which leaves the state both open and closed at once.

Unsupported or contradictory input should be refused loudly, without touching the underlying state, so that mistakes show up where they are made.

Both value setters in ModelState are built on a switch that lists the accepted values and has no default branch. setType accepts 0, 1, 2, 33 and 34. It stores the type and then calls setLocked(type != 0). setMode accepts 0, 1 and 2, stores the mode, and then clears or sets the final flag. Any other value falls through the switch and the method returns normally. The delegate is never touched.

The silence is the bug. A caller that passes a wrong type believes the state was updated. In fact the type, and the lock that depends on it, still hold whatever they held before. setMode has the same problem with the final flag. Nothing in the surrounding code checks the outcome afterwards, so the mistake only shows up much later as state that does not match what was requested.

setFlags has a related gap. It takes isOpened and isClosed as independent booleans. It writes both to the delegate and derives enabled and openedOrClosed from their OR. When both are true, the delegate ends up opened and closed at the same time. The name setOpenedOrClosed and the way resetFlags passes false, false suggest the two are meant to be alternatives, and that "neither" is the only other legal combination. Both at once is a contradiction the method currently writes without complaint.

I will make all three methods refuse bad input with an IllegalArgumentException. The throw must happen before any delegate call. In the two switches a default branch does that naturally, because the accepted cases are the only ones that reach the delegate. In setFlags the check goes first, ahead of computing visible. As a result a rejected call leaves the delegate exactly as it was, with no half-applied update such as opened being written before the error.

I considered two alternatives. One is to fall back to a default value, for example treating an unknown type as 0. That would silently unlock the state, which is worse than the current no-op. The other is to return a boolean, but that changes the signatures of public setters. Callers would also be free to ignore the result, which brings back the same silent failure. An unchecked exception keeps the signatures intact, and callers that pass legal values see no difference. ModelState objects are created by TagCursor through peekSection and related methods. Existing callers probably pass only the listed values, but that still has to be checked before relying on it.

Some examples. Today setType((short) 3) matches no case and returns, so the type and the lock keep their previous values. Afterwards it throws IllegalArgumentException with the message "Unsupported type: 3", and again nothing is changed. Today setMode((short) 5) is equally a no-op. Afterwards it throws with "Unsupported mode: 5". Today setFlags(true, true) sets opened, closed, enabled and openedOrClosed all to true. Afterwards it throws before any of those calls. setFlags(true, false), setFlags(false, true) and resetFlags behave exactly as before. So does setType for 0, 1, 2, 33 and 34, with the lock still following type != 0, and setMode for 0, 1 and 2.

The comments have to follow the behaviour. The class description only says it exposes mode, type and flag settings, and I will add that the setters reject values the state does not support. Each of the three setters gets a short Javadoc that lists the accepted values and the exception. The redundant (short) casts and the literal case labels stay as they are, because changing them does not serve this fix.

A test should check that each legal type and mode still reaches the delegate with the same lock and final results. It should check that setType and setMode throw for a value just outside the accepted set, such as 3 or 35 for type and 3 or -1 for mode. After such a rejected call, the delegate's type, mode, lock and final flags must be unchanged. For setFlags, the test should confirm that true, true throws and that none of opened, closed, enabled or openedOrClosed was written. It should also confirm that the three legal combinations produce the same delegate state as today.

@@ -2,6 +2,9 @@
 
 /**
  * Exposes the mode, type and flag settings of an underlying state object.
+ * <p>
+ * Setters reject values the underlying state does not support with an
+ * {@link IllegalArgumentException} and leave the state unchanged.
  */
 public final class ModelState {
 
@@ -53,6 +56,12 @@
         this.delegate.setFinal(f);
     }
 
+    /**
+     * Sets the type and locks the state for every type other than 0.
+     *
+     * @param type one of 0, 1, 2, 33 or 34
+     * @throws IllegalArgumentException if the type is not supported
+     */
     public void setType(final short type) {
         switch (type) {
             case 0:
@@ -63,6 +72,8 @@
                 this.delegate.setType((short) type);
                 this.setLocked(type != 0);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
         }
     }
 
@@ -97,6 +108,12 @@
         this.delegate.setEnabled(enabled);
     }
 
+    /**
+     * Sets the mode; mode 0 clears the final flag, modes 1 and 2 set it.
+     *
+     * @param mode one of 0, 1 or 2
+     * @throws IllegalArgumentException if the mode is not supported
+     */
     public void setMode(final short mode) {
         switch (mode) {
             case 0:
@@ -108,6 +125,8 @@
                 this.delegate.setMode((short) mode);
                 this.delegate.setFinal(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
@@ -159,7 +178,18 @@
                this.delegate.isTrailing();
     }
 
+    /**
+     * Marks the state as opened, closed or neither.
+     *
+     * @param isOpened whether the state is opened
+     * @param isClosed whether the state is closed
+     * @throws IllegalArgumentException if both opened and closed are requested
+     */
     public void setFlags(final boolean isOpened, final boolean isClosed) {
+        if (isOpened && isClosed) {
+            throw new IllegalArgumentException(
+                    "State cannot be both opened and closed");
+        }
         final boolean visible = isOpened || isClosed;
         this.delegate.setOpened(isOpened);
         this.delegate.setClosed(isClosed);
